The three clock status reporters can print a message that does not match the readings they took. Each saves a baseline and then reads the system clock again for every check. If the clock is set back between those checks, a value below the baseline can end up reported as time moving forward.

Each call should judge one later reading against its baseline, and a reading below the baseline must always give the backward message. The three texts stay as they are. A call whose first later reading equals the baseline should now always say time stood still.

Each of the three reporters stores System.currentTimeMillis() in t and then calls it again inside each condition. The first condition asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. The final else has no reading of its own. It assumes that "not below" and "not equal" add up to "later", but that only holds when both answers are about the same number, and here they are about two different numbers.

The failing case is a clock that is set back between the two checks. Take t = 7, a second reading of 7 and a third reading of 6. Under the present lines 7 < 7 is false, 6 == 7 is false, and the else prints "Ok, time still moving forward", although the last value seen is below the baseline and no value seen is above it. With one later reading of 7 the answer becomes "Time stood still!", which is what that pair of values says. If the single later reading is 6, the answer is "Time travelling, woo hoo!".

The mismatch goes the other way too. With t = 7, a second reading of 8 and a third of 7, the present code prints "Time stood still!" after having already seen the clock at 8. Taking only the 8 gives the forward message. So the weakness is not one wrong comparison; it is that the branches do not share their input.

The fix is therefore to take the later reading once, into a local called now, and decide everything from t and now. I considered keeping the separate readings and adding a third check before the forward message, but that would need yet another reading or a saved copy of the last one, and the equal and later cases could still disagree about which value they describe. One reading leaves exactly three outcomes, and any pair of long values falls into exactly one of them.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the system clock. That would defeat the purpose here: the backward message exists precisely because the wall clock can be moved, and with a monotonic source that branch would be practically dead. The reporters should keep using currentTimeMillis().

The same decision is written out in reportClockStatus1, reportClockStatus2 and reportClockStatus3, so correcting it in place would mean three identical repairs that could drift apart later. I prefer to put the choice of message in one small static method, clockMessage, which takes the baseline and the later value and returns the text. The reporters keep their signatures, take their two readings and print the result, so each call still prints exactly one line. I leave clockMessage package-private: it is a detail of the reporters, but a test in the same package should be able to reach it.

There is one visible shift in ordinary use, with no clock adjustment at all. When the second reading equals t and the millisecond ticks over before the third, the present code says time moves forward: with t = 7 and readings 7 and 8, it reaches the else. With a single later reading of 7 it says time stood still. That is the correct description of the pair being compared, and the window is narrow, but "Time stood still!" will probably turn up slightly more often than before. I accept that, because keeping the old result would mean keeping the second look at the clock that causes the trouble.

A single reading also has a limit worth being honest about. A clock that is set back after now has been taken is not noticed by that call. Nothing short of continuous polling would catch that, and the method only claims to compare two moments. What it must not do is print a claim its own two values contradict, and after this it cannot.

The comments need to follow the code. The one above reportClockStatus1 describes two separate later readings and walks through an example with both, which would be false, so it should describe one later reading. The summary at the top speaks of successive readings being classified and needs the same correction. The comment on reportClockStatus2 only says that it makes the same comparison as reportClockStatus1 and prints one message per call, which remains true, so I leave it.

A test should pin down clockMessage directly, because the real clock cannot be steered from a test. The pairs 7 and 6, 7 and 7, and 7 and 8 should give the backward, still and forward texts respectively, character for character. For the reporters, capturing standard output and checking that each call prints one line drawn from those three texts is enough; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free helpers that share no state and can be called in any order. Methods return a
  * new Date for the current time. Other methods throw an unchecked exception wrapping a checked
- * one. Static greeters print a constant line. Three reporters classify successive wall-clock
- * readings as earlier, equal or later than a saved baseline.
+ * one. Static greeters print a constant line. Three reporters classify a single later wall-clock
+ * reading as earlier than, equal to or later than a saved baseline.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -19,19 +19,14 @@
     }
 
     /**
-     * The baseline t is compared with two separate later readings. Example: t = 7, second read 8
-     * (not less), third read 8 (not equal to 7), so the forward message prints. Only a system
-     * clock moved back between reads reaches the first branch.
+     * The baseline t is compared with one later reading, so the printed message always fits the
+     * two values taken. Example: t = 7, later reading 8, so the forward message prints. Only a
+     * system clock moved back between the two reads gives the backward message.
      */
     public void reportClockStatus1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     /**
@@ -125,23 +120,28 @@
      */
     public void reportClockStatus2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     public void reportClockStatus3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every check
+     * uses the same pair, so a later reading below the baseline always gives the backward
+     * message, never the forward one.
+     */
+    static String clockMessage(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
